A NoticeAdapter roll-call listener can only find out which status to record by comparing the tapped button's label with the host's strings. Any label that matches neither the "super" nor the "late" text is silently recorded as absent ("11"). A row or screen that should always record one particular status has to depend on the button showing exactly the right translated text, and a typo in the label turns the record into an absence.

NoticeAdapter callers should be able to state up front which of the three statuses a listener records, regardless of the label. Anything other than "12", "13" or "11" should be refused at once rather than written as an absence. Existing callers must behave exactly as they do today.

Today the NoticeAdapter constructor stores the adapter, the button, the rno, the rid and the row item, and fixes kind at 4 so that every tap lands in the default branch. That branch has no status of its own. It compares button.getText() against the host's sang_super text and, if that fails, against sang_late. A match gives "12" or "13". Everything else gives "11", with the sang_abs word for the toast. The chosen status is then written to roll_book_user2 together with the Korean-formatted date and time, and the rest of the branch acts on attendStatus.

The weakness is that the label is the only source of truth. If a layout reuses a button whose text is something else, or a translation drifts, the else arm still runs and records an absence with no sign that anything went wrong. A caller that knows exactly which status a button means has no way to say so. It has to make the label match a resource string character for character.

I want a NoticeAdapter listener that can carry a fixed status. I will add a public final String field, fixedStatus, plus a second NoticeAdapter constructor that takes it as a sixth argument. The existing five-argument constructor delegates with null, which means "read the label as before". NoticeAdapter builds its listener with exactly those five arguments (this, leftButton, item.rno, item.userId, item), so it compiles unchanged and keeps the label-driven behaviour. The ModeExpandableAdapter constructor assigns null to the new field, because its cases 0 to 3 never look at the label and have their statuses hard-wired.

In the default branch I split the choice of status from acting on it. First a local picked takes fixedStatus. Only when that is null does the existing label comparison run, in the same order (sang_super, then sang_late, otherwise "11"). After that, one if/else on picked does what the old arms did: the same toast word from the numeric resource id for "12", sang_late for "13", sang_abs for "11", the same three update statements with their literal rstatus values, and the same attendStatus. I keep the SQL text identical so that nothing about what lands in roll_book_user2 changes.

The code suggests a few alternatives. I could map fixedStatus straight into the SQL with rstatus=?, but that would change the statements and would skip picking the toast word, so I keep the three literal arms. I could also reuse the ModeExpandableAdapter codes 0 to 3 and let a NoticeAdapter caller pass an int kind. The default branch is what handles NoticeAdapter, though, and a kind of 0 to 3 would send it into the sangsenew cases and a ClassCastException on owner. A status string that lives beside kind = 4 avoids mixing the two paths.

Validation happens in the new constructor. Only "12", "13" and "11" are accepted, because those are the only statuses the default branch knows how to write. "14" is deliberately refused: the NoticeAdapter path has no update statement and no toast word for it, and quietly turning it into "11" is exactly the failure this change is meant to remove. A bad value throws IllegalArgumentException naming the value. The throw comes before any field assignment, which is fine for final fields because the constructor completes abruptly.

Passing "13" takes the same route as a label-derived "13". The branch after the write still works only from attendStatus, so a fixed late status will probably still run the class lookup and open sangsesub when there are several classes. I keep that on purpose: a fixed status should behave exactly like the matching label. Passing "12" or "11" should likewise go straight to sendAttendanceUpdate with that value, as a label-derived one does today.

Two examples. With the five-argument constructor and a button reading the sang_late text, picked starts as null, the label matches sang_late, and picked becomes "13". The branch then writes rstatus "13" with the current date and time, sets state to the sang_late word and sets attendStatus to "13", just as today. With the six-argument constructor, fixedStatus "12" and a button whose text is some unrelated caption, the present code cannot express this case at all: the caption falls through to the else arm and records "11". Under the new code picked is "12", the label is never read, the sang_super-style update runs and attendStatus is "12".

The header comment and the comment above the label comparison both say the label alone decides the status, and both become false. I will reword them to mention the fixed status. I will also document the new field and constructor, noting that the field is always null for the ModeExpandableAdapter constructor.

A test should pin down several things. A null fixed status gives the same status for each of the three label outcomes as before. A fixed status ignores the label entirely, including a label that matches sang_late while "11" is fixed. Values such as "14", "" and "x" are rejected at construction with IllegalArgumentException. The ModeExpandableAdapter constructor leaves fixedStatus null and its cases 0 to 3 still send "12", "13", "14" and "11".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on attendance result buttons in two screens. The NoticeAdapter constructor fixes
- * kind at 4, which reaches the default branch. That branch reads the button label to pick status
- * 12, 13 or 11 and writes it, with the current date and time, into roll_book_user2 in xid_menu. It
+ * kind at 4, which reaches the default branch. That branch takes the status fixed at construction,
+ * or else reads the button label, to pick status 12, 13 or 11 and writes it, with the current date
+ * and time, into roll_book_user2 in xid_menu. It
  * then either reports the status through sangse.sendAttendanceUpdate or, for 13 with several
  * classes, opens sangsesub with the sibling classes' codes and times. The ModeExpandableAdapter
  * constructor takes a code 0 to 3, mapped to status 12, 13, 14 and 11 and sent through
@@ -48,15 +49,28 @@
 
     /**
      * data is the rno and extra the rid used in the roll_book_user2 updates; item is the row's
-     * SangseStudentItem.
+     * SangseStudentItem. The status is read from the button label on each tap.
      */
     public ResultButtonListener(NoticeAdapter adapter, Button button, String rowId, String userId, SangseStudentItem attendItem) {
+        this(adapter, button, rowId, userId, attendItem, null);
+    }
+
+    /**
+     * Same as the constructor above, but fixedStatus, when not null, is written on every tap instead
+     * of the status read from the button label. It must be "12", "13" or "11", the statuses the
+     * default branch knows how to write.
+     */
+    public ResultButtonListener(NoticeAdapter adapter, Button button, String rowId, String userId, SangseStudentItem attendItem, String fixedStatus) {
+        if (fixedStatus != null && !fixedStatus.equals("12") && !fixedStatus.equals("13") && !fixedStatus.equals("11")) {
+            throw new IllegalArgumentException("fixedStatus must be 12, 13 or 11: " + fixedStatus);
+        }
         this.kind = 4;
         this.owner = adapter;
         this.button = button;
         this.data = rowId;
         this.extra = userId;
         this.item = attendItem;
+        this.fixedStatus = fixedStatus;
     }
 
     /**
@@ -70,9 +84,15 @@
         this.extra = resultLayout;
         this.button = resultBtn;
         this.item = resultCheck;
+        this.fixedStatus = null;
     }
 
     public final int kind;
+    /**
+     * The status the NoticeAdapter path writes regardless of the button label, or null to read the
+     * label. Always null for the ModeExpandableAdapter constructor.
+     */
+    public final String fixedStatus;
     /**
      * Holds the NoticeAdapter or ModeExpandableAdapter through which the host activity is reached.
      */
@@ -100,18 +120,29 @@
                     Date date = new Date(System.currentTimeMillis());
                     String date_str = dateFormat.format(date);
                     String time_str = timeFormat.format(date);
-                    // Labels are compared as text against the host's strings: the sang_super label
-                    // gives "12", the sang_late label gives "13", and any other label gives "11".
+                    // A status fixed at construction is used as is. Otherwise labels are compared
+                    // as text against the host's strings: the sang_super label gives "12", the
+                    // sang_late label gives "13", and any other label gives "11".
                     // The status is written locally before any report is sent.
-                    if (button.getText().equals(((sangse) adapter.host).getText(R.string.sang_super)
-                            .toString())) {
+                    String picked = fixedStatus;
+                    if (picked == null) {
+                        if (button.getText().equals(((sangse) adapter.host).getText(R.string.sang_super)
+                                .toString())) {
+                            picked = "12";
+                        } else if (button.getText().equals(((sangse) adapter.host).getText(R.string.sang_late)
+                                .toString())) {
+                            picked = "13";
+                        } else {
+                            picked = "11";
+                        }
+                    }
+                    if (picked.equals("12")) {
                         // The toast word here comes from a resource given by its numeric id, not
                         // from sang_super.
                         state = ((sangse) adapter.host).getText(2131493224).toString();
                         my.execSQL("update roll_book_user2 set rstatus=\"12\",rdate=?,rtime=? where rno=? and rid=?", new Object[]{date_str, time_str, (String) data, (String) extra});
                         attendStatus = "12";
-                    } else if (button.getText().equals(((sangse) adapter.host).getText(R.string.sang_late)
-                            .toString())) {
+                    } else if (picked.equals("13")) {
                         state = ((sangse) adapter.host).getText(R.string.sang_late).toString();
                         my.execSQL("update roll_book_user2 set rstatus=\"13\",rdate=?,rtime=? where rno=? and rid=?", new Object[]{date_str, time_str, (String) data, (String) extra});
                         attendStatus = "13";
